Login failure handling in the Facebook login base activity is fragile, and its messages say little. An activity result that arrives when no login is in progress can crash the activity inside the code meant to report a failed login. The Facebook exception passed to onError is thrown away. If the task fragment cannot be built, the message names neither the class nor the reason, and the cause is lost. Failures should be reported without secondary crashes. They should keep their underlying cause and say which fragment class failed and why. What the user sees must not change.

The activity reports failed or cancelled logins through handleLoginResult. The method runs when the FacebookCallback fires onCancel or onError. It also runs when forwarding a result in onActivityResult throws. Today it checks `taskFragment.listener.reportErrors && taskFragment.listener.session.tracker != null`. That expression dereferences `session` without checking it. It assumes a login is always in flight when the method is reached, and that assumption does not hold.

onActivityResult reads `taskFragment.listener.session` into `holder` and calls `holder.callbackManager` inside a try that catches every Exception. This activity is a base class for ordinary screens, so many results it receives have nothing to do with login. If no login has started, or one has finished and been released, `session` is null. `holder.callbackManager` then throws a NullPointerException. The catch treats that as a failed login and calls handleLoginResult(false). If `reportErrors` is still true from an earlier login, the guard hits `session.tracker` on a null session and throws again, this time outside any try. As far as I can tell, releasing a session does not reset that flag. So the activity can crash while handling a result it never cared about.

Take a concrete case. A screen started a login with reportErrors true, the login finished and the session was released, and the user then returns from an unrelated activity with request code 42. Under the present lines the first NPE is caught and the second escapes from onActivityResult. Under the new lines `holder` is null, nothing is forwarded, and only super.onActivityResult runs. A result with no live callback manager is simply not a login event, so I check for a holder and a manager before forwarding. Only an exception from `callbackManager.onActivityResult` itself counts as a failed login.

I considered keeping the broad try around the whole block and just making handleLoginResult null-safe. That would stop the crash, but the NPE from a missing holder would still be treated as a login failure. Narrowing the try states the intent directly.

A second weakness sits inside the deferred task. The task body re-reads `taskFragment.listener.session.tracker` when it executes, not when it is scheduled. Whether LoginHelper.runTask runs the task now or later is decided elsewhere, and I expect it can be deferred. If cancelLogin or a new startLogin runs in the meantime, the task either dereferences a null session or marks and stops the tracker of a different, newer login. So the new handleLoginResult reads the holder once and returns early when reporting is off or there is no holder or tracker. It captures that tracker and the request code in final locals, and the task uses those. The report then always belongs to the login that failed, and a later release cannot break it. The completed check, the message choice and the call to reportLoginError keep their current order and meaning.

The third weakness is that onError receives a FacebookException and drops it. The only trace of a failed login is the generic or network text shown to the user. That is right for the user, but the reason is lost to whoever has to work out why logins fail. I give handleLoginResult a second parameter carrying the cause. onError passes its exception, onActivityResult passes the caught exception, and onCancel passes null because a cancel has no cause. When a cause is present it is printed with printStackTrace, which is how this file already records failures. I deliberately do not put the exception's own message into the user-facing text. Those strings are not localised, the chosen resources stay correct, and the task asks for the user-visible behaviour to stay the same.

The message rules are unchanged. A cancel passes true and yields an empty string. A failure passes false and yields `R.string.error_network_message` when Utilities.isNetworkAvailable() is false, otherwise `R.string.msg_generic_error`. I update the comment inside registerLoginCallback, which says onError passes false, so that it also mentions the exception. I also update the method's own comment to describe the capture.

The fourth weakness is createTaskFragment. Every reflection failure is printed and swallowed. The method then throws a RuntimeException with one fixed sentence that lists several possible reasons, names no class and carries no cause. A subclass author who gets getTaskClass wrong sees a crash without knowing which class or which of the four problems it was. I keep the same four catch clauses and throw from each one directly. A small static helper builds a RuntimeException whose message names the class with getName(), gives the specific reason, and chains the original exception as the cause.

For InvocationTargetException I unwrap getCause(), because the wrapper only says the constructor threw. I fall back to the wrapper itself if the cause is null. The printStackTrace calls go away there: the cause now travels with the thrown exception, so the stack trace appears once in the crash report instead of twice. The method still never returns null and still throws a RuntimeException, so anything that depends on the exception type is unaffected. Only the text and the cause differ.

A second example covers that path. Suppose getTaskClass returns a TaskFragment subclass whose only constructor takes an argument. getConstructor() throws NoSuchMethodException. Today the log shows that stack trace and the crash says "Unable to instantiate task fragment, make sure class name exists, is public, and has an empty constructor that is public". With the new lines the crash reads "Unable to instantiate task fragment" followed by the class's full name and ": it has no public empty constructor", with the NoSuchMethodException as its cause. An abstract class gives the reason "the class is abstract or an interface". A non-public class gives "the class or its empty constructor is not public". A throwing constructor gives "its constructor threw an exception" with the constructor's own exception as the cause.

I leave the other callers of the state alone. getListener, setTaskListener, startLogin and cancelLogin do not take part in these failures, and the signatures other classes use stay the same. handleLoginResult and the new helper are private. Subclasses that override onActivityResult and call super keep getting the same forwarding whenever a login is active, and super.onActivityResult is still called in every case.

One edge case needs thought. onCancel and onError can fire while `reportErrors` is false. The early return handles that exactly as the old short-circuit did. The difference is that an error's cause is now printed even when nothing is reported to a listener, which is the point: the failure is recorded even when it is not shown.

A test should call onActivityResult on a subclass with no session and with reportErrors left true from an earlier, released login, and assert that it neither throws nor calls a listener. A second test should force the callback manager's onActivityResult to throw and check that the listener registered for the request code gets the generic or network message exactly once. A third test should release the session after handleLoginResult is scheduled but before the task runs, and check that the report still reaches the original request code. Finally, a TaskFragment class without a public empty constructor should produce a RuntimeException whose message contains the class name and whose cause is a NoSuchMethodException.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Needs a public no-argument constructor; every reflection failure is printed and then turned
-	 * into a RuntimeException, so this never returns null.
+	 * Needs a public no-argument constructor; every reflection failure is turned into a
+	 * RuntimeException that names the class and the reason and carries the underlying cause, so
+	 * this never returns null.
 	 */
 	private final TaskFragment createTaskFragment(Class<? extends TaskFragment> fragClass) {
 		try {
@@ -143,16 +144,19 @@
 			return fragment;
 
 		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+			throw taskFragmentError(fragClass, "the class is abstract or an interface", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			throw taskFragmentError(fragClass, "the class or its empty constructor is not public", e1);
 		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
+			Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+			throw taskFragmentError(fragClass, "its constructor threw an exception", cause);
 		} catch (NoSuchMethodException e1) {
-			e1.printStackTrace();
-		}
-		throw new RuntimeException(
-				"Unable to instantiate task fragment, make sure class name exists, is public, and has an empty constructor that is public");
+			throw taskFragmentError(fragClass, "it has no public empty constructor", e1);
+		}
+	}
+
+	private static RuntimeException taskFragmentError(Class<?> fragClass, String reason, Throwable cause) {
+		return new RuntimeException("Unable to instantiate task fragment " + fragClass.getName() + ": " + reason, cause);
 	}
 
 	@Override
@@ -201,7 +205,7 @@
 
 	private void registerLoginCallback(CallbackManager callbackManager) {
 		// onSuccess does nothing here. onCancel passes true, which yields an empty message, and
-		// onError passes false.
+		// onError passes false along with the exception so its cause is not lost.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -211,12 +215,12 @@
 
 					@Override
 					public void onCancel() {
-						handleLoginResult(true);
+						handleLoginResult(true, null);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						handleLoginResult(false);
+						handleLoginResult(false, exception);
 					}
 				});
 	}
@@ -232,25 +236,31 @@
 	}
 
 	/**
-	 * Reports only when reportErrors is set and a tracker exists; the tracker's completed flag
-	 * makes any repeat call return early. With false, the message depends on connectivity: the
-	 * network error text when offline, otherwise the generic error.
-	 */
-	private void handleLoginResult(final boolean success) {
-		if (taskFragment.listener.reportErrors && taskFragment.listener.session.tracker != null) {
-			LoginHelper.runTask(new LoginHelper.LoginTask() {
-				@Override
-				public void execute() {
-					LoginHelper.FacebookTokenTracker tracker = taskFragment.listener.session.tracker;
-					if (tracker.completed)
-						return;
-					tracker.completed = true;
-					String errorMessage = success ? "" : (!Utilities.isNetworkAvailable() ? getString(R.string.error_network_message) : getString(R.string.msg_generic_error));
-					LoginHelper.LoginSession.reportLoginError(errorMessage, getListener(taskFragment.listener.requestCode));
-					tracker.stopTracking();
-				}
-			}, false);
-		}
+	 * Reports only when reportErrors is set and a session with a tracker exists. The tracker and
+	 * request code are captured up front, so a session released or replaced before the task runs
+	 * cannot break or redirect the report; the tracker's completed flag makes any repeat call
+	 * return early. With false, the message depends on connectivity: the network error text when
+	 * offline, otherwise the generic error. A non-null cause is printed so the failure is kept.
+	 */
+	private void handleLoginResult(final boolean success, final Throwable cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		LoginState.LoginCallbackHolder holder = taskFragment.listener.session;
+		if (!taskFragment.listener.reportErrors || holder == null || holder.tracker == null)
+			return;
+		final LoginHelper.FacebookTokenTracker tracker = holder.tracker;
+		final int requestCode = taskFragment.listener.requestCode;
+		LoginHelper.runTask(new LoginHelper.LoginTask() {
+			@Override
+			public void execute() {
+				if (tracker.completed)
+					return;
+				tracker.completed = true;
+				String errorMessage = success ? "" : (!Utilities.isNetworkAvailable() ? getString(R.string.error_network_message) : getString(R.string.msg_generic_error));
+				LoginHelper.LoginSession.reportLoginError(errorMessage, getListener(requestCode));
+				tracker.stopTracking();
+			}
+		}, false);
 	}
 
 	/**
@@ -268,13 +278,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			LoginState.LoginCallbackHolder holder = taskFragment.listener.session;
-			// Any exception thrown while forwarding the result is reported as a failed login.
-			if (holder.callbackManager != null)
+		LoginState.LoginCallbackHolder holder = taskFragment.listener.session;
+		// Results that arrive with no login in progress are not login failures; only an
+		// exception thrown while forwarding to a live callback manager is reported as one.
+		if (holder != null && holder.callbackManager != null) {
+			try {
 				holder.callbackManager.onActivityResult(requestCode, resultCode, data);
-		} catch (Exception e) {
-			handleLoginResult(false);
+			} catch (Exception e) {
+				handleLoginResult(false, e);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
